FastBufferedWriter only takes whole Strings and single chars, and it is not a java.io.Writer. Code that holds a char array or part of a string has to build a temporary String first. The buffered stream also cannot be passed to anything that expects a Writer. There is no way to close it either, so callers must flush it and then close the underlying writer on their own. The class should act as a proper Writer, with buffered writes of char ranges and substrings and a close that pushes pending chars out first. Existing calls must keep producing exactly the same output.

Today the class is a thin buffer around a Writer. It holds a fixed `char buf[]` of `capacity` chars and a `pos` counter, and it offers three public write paths: `write(String)`, `write(char)` and `flush()`, plus `ensureCapacity`, which only flushes when the requested end position exceeds `capacity`. It extends nothing, so its only type is FastBufferedWriter. The coders build one around an OutputStreamWriter or a StringWriter and write XML markup through it. They can call `write(String)`, `write(char)`, `flush()` and `ensureCapacity` on it, and nothing else.

That leaves three gaps that all come from the same cause. There is no `write(char[], int, int)` and no `write(String, int, int)`, so a caller with a char array, or with a slice of a larger string, has to allocate a new String just to get it into the buffer. There is no `close()`, so the owner of the stream must remember to call `flush()` before closing the inner writer, or the last chars stay in `buf` and are lost. And because the class is not a Writer, it cannot be handed to any library or helper that takes a java.io.Writer. The code that owns it would have to bypass the buffer and write to the inner writer directly, which breaks the ordering the buffer relies on.

The natural fix is to make the class extend java.io.Writer. Most of the contract is already there. `flush()` matches Writer's abstract `flush()`, and `write(String)` overrides the non-final method with the same signature. What is missing are the abstract `write(char[], int, int)` and `close()`. Once those exist, Writer also supplies `write(char[])`, `append(...)` and the rest, and they funnel into our overrides. I also override `write(int)` and `write(String, int, int)`. The base versions of those go through small temporary arrays, and both have an obvious buffered implementation here.

The other path the code suggests is to keep the class standalone and just add a few more helpers. That fixes the allocation problem but not the inability to pass the buffer on, so it solves only half of the issue. Subclassing costs almost nothing. Writer's no-argument constructor sets `lock` to `this`, so the constructors stay as they are. The field names `writer`, `buf`, `capacity` and `pos` do not collide with anything in Writer.

For `write(String, int, int)` I move the existing body of `write(String)` into it and generalise it from 0..len to off..off+len. `write(String)` keeps its null check, which still silently writes nothing, and then delegates with `0, value.length()`. The long-string path previously called `writer.write(value)` and now calls `writer.write(value, 0, len)`. Writer defines the former in terms of the latter, so the chars reaching the inner writer are identical. The short path still calls `ensureCapacity(pos + len)` and then `getChars` into `buf` at `pos`. The existing comments about the end position and the flush-then-bypass policy still describe it exactly, so they move along with it.

The char-array method follows the same policy. If `len>capacity`, the pending chars are flushed with `flushBuffer()` so order is kept, and the array range goes straight to `writer`. Otherwise `ensureCapacity(pos + len)` flushes if needed, `System.arraycopy` copies into `buf` at `pos`, and `pos` advances. Both range-taking methods validate `off` and `len` the way java.io does, and throw IndexOutOfBoundsException before anything touches the buffer. That includes the case where `off + len` overflows to a negative number, which a bare `off + len > length` test would let through. Without the check, a bad range on the bypass path would only be rejected by whatever inner writer happens to be in use, while on the buffered path `getChars` or `arraycopy` would throw a slightly different exception. Checking up front makes both paths behave the same.

`write(int)` just narrows to char and calls `write(char)`, which matches Writer's rule that only the low 16 bits count. Overload resolution stays safe. A call like `stream.write('<')` still binds to the exact `write(char)` match and not to `write(int)`, and the cast inside `write(int)` picks `write(char)`, so it does not recurse.

`close()` hands any pending chars to `writer` and then closes it. I guard the flush with `pos > 0`. A second `close()` therefore does not call `writer.write(buf, 0, 0)` on an already closed OutputStreamWriter, which would throw "Stream closed". Instead it only repeats `writer.close()`, and that is harmless for the standard writers. I do not call `writer.flush()` before closing, because a Writer's close already flushes it. I am not adding a closed flag or any post-close checks. Writes after close will fail in the inner writer as they would anywhere else.

Here is a concrete example with a writer built as `new FastBufferedWriter(w, 8)`. A caller holding `char[] a = "abcdefghij".toCharArray()` who wants only "cde" must currently write `new String(a, 2, 3)`. With the new method, `write(a, 2, 3)` copies three chars into `buf` at positions 0..2 and leaves `pos` at 3. A following `write(a, 0, 10)` has `len` 10, which exceeds `capacity` 8. It therefore flushes "cde" to `w` first and then passes all ten chars straight through, so `w` receives "cdeabcdefghij" in order. If the caller instead writes "xy" and then calls `close()`, `w` gets "cdexy" and is then closed. Today the same sequence without a `flush()` would leave "cdexy" stuck in `buf`.

A second example uses the default 16K buffer. `write("hello world", 6, 5)` puts "world" at `buf[0..4]` and sets `pos` to 5. `write("hello world", 6, 6)` throws IndexOutOfBoundsException because 12 exceeds the length 11, and `pos` stays unchanged. `write((String) null, 0, 3)` does nothing, which matches how `write(String)` treats null.

Existing callers see no difference. Their calls to `write(String)`, `write(char)` and `flush()` resolve to the same methods with the same buffering decisions, and `ensureCapacity` is untouched. The class becomes assignable to Writer, which is the new capability. One point needs stating in the class comment: the java.io writers synchronize on `lock`, and this one does no locking of its own. That was always true and should stay so for speed, but a reader who now sees "extends Writer" might assume otherwise. I also replace the bare "writer" javadoc on the field, since the field is now also what `close()` closes.

Tests should pin down several things. Order must be preserved across a buffered write followed by an oversized bypass write, for both strings and arrays. Sub-ranges with non-zero offsets must write exactly the requested slice. Zero-length writes must be no-ops. Out-of-range and overflowing offsets must throw without changing `pos`. `close()` must deliver pending chars and then close the inner writer, and a second `close()` must not throw when wrapped around an OutputStreamWriter. `write(int)` with a value above 0xFFFF must write only the low 16 bits. A regression test should also check that `write(String)` of a string longer than `capacity` still produces the same bytes as before.

@@ -4,9 +4,11 @@
 import java.io.Writer;
 
 /**
- * buffered output I/O using a Writer
+ * buffered output I/O using a Writer. FastBufferedWriter is itself a Writer, so it can be handed to
+ * any code that writes to a java.io.Writer; unlike the java.io writers it does no locking of its own
+ * and must not be shared between threads without outside synchronization.
  */
-public final class FastBufferedWriter 
+public final class FastBufferedWriter extends Writer
 {
 
 	// ----------------------------------------------------------------------------------------------------
@@ -14,7 +16,7 @@
 	// ----------------------------------------------------------------------------------------------------
 
 	/**
-	 * writer
+	 * underlying writer; receives the buffered chars and is closed by close()
 	 */
 	Writer writer;
 
@@ -98,18 +100,30 @@
 		if(value==null) {
 			return;
 		}
-		int len = value.length();
+		write(value, 0, value.length());
+	}
+
+	/**
+	 * write the chars value[off] .. value[off+len-1]; a null value writes nothing, like write(String)
+	 */
+	public final void write(String value, int off, int len) throws IOException {
+		if(value==null) {
+			return;
+		}
+		if(off < 0 || len < 0 || off + len < 0 || off + len > value.length()) {
+			throw new IndexOutOfBoundsException();
+		}
 		// A string longer than the whole buffer can never fit, so pending chars are flushed first
 		// to keep order and the string goes straight to writer.
 		if(len>capacity) {
 			flushBuffer();
-			writer.write(value);
+			writer.write(value, off, len);
 			return;
 		}
 		// pos + len is the end position after the copy; if that exceeds capacity the buffer is
 		// flushed first, so the copy starts at 0 and len <= capacity fits.
 		ensureCapacity(pos + len);
-		value.getChars(0, len, buf, pos);
+		value.getChars(off, off + len, buf, pos);
 		pos += len;
 	}
 
@@ -118,4 +132,50 @@
 		buf[pos++] = value;
 	}
 
+	/**
+	 * write a single char; as in java.io.Writer only the low 16 bits of c are used
+	 */
+	public final void write(int c) throws IOException {
+		write((char) c);
+	}
+
+
+	// ----------------------------------------------------------------------------------------------------
+	// char arrays
+	// ----------------------------------------------------------------------------------------------------
+
+	/**
+	 * write the chars cbuf[off] .. cbuf[off+len-1]
+	 */
+	public final void write(char cbuf[], int off, int len) throws IOException {
+		if(off < 0 || len < 0 || off + len < 0 || off + len > cbuf.length) {
+			throw new IndexOutOfBoundsException();
+		}
+		// Same policy as for strings: a range larger than the whole buffer goes straight to writer
+		// after the pending chars.
+		if(len>capacity) {
+			flushBuffer();
+			writer.write(cbuf, off, len);
+			return;
+		}
+		ensureCapacity(pos + len);
+		System.arraycopy(cbuf, off, buf, pos, len);
+		pos += len;
+	}
+
+
+	// ----------------------------------------------------------------------------------------------------
+	// close
+	// ----------------------------------------------------------------------------------------------------
+
+	/**
+	 * hand the pending chars to writer and close it; closing twice only closes writer again
+	 */
+	public final void close() throws IOException {
+		if(pos > 0) {
+			flushBuffer();
+		}
+		writer.close();
+	}
+
 }
